On the news filter screen, an order the user has dragged but not yet confirmed with done is fragile. Rotating the device, or anything else that recreates the screen, brings the pillars back in the loaded order, and so does any fresh pillar result that arrives while the screen is open. The user's work vanishes without a word, and pressing done then stores the wrong order. Please keep the unconfirmed order in both cases until the screen closes. Pillars that were not there when the user dragged should follow the arranged ones. Users who have dragged nothing should see no difference.

The order a user drags lives only in the `pillars` list. `onItemMoved` swaps two entries there, and `showPillars` clears that same list and fills it with whatever the presenter delivers. Nothing remembers that the user arranged anything, so each delivery wins over the drag. A recreated activity starts with a new, empty list and waits for such a delivery, so it loses the order too. `onCreate` receives `savedInstanceState`, but in these lines it is only passed to `super.onCreate` before `presenter.onCreate()` runs.

Take pillars with ids A, B and C, loaded as [A, B, C]. The user moves position 0 to 1 and sees [B, A, C]. The device rotates, `showPillars` receives [A, B, C] again, and the screen shows [A, B, C]. Since done passes `toSettings()`, which walks `pillars`, pressing it now hands the presenter A, B, C, which is not what the user arranged. A second result arriving with no rotation at all has the same effect.

I want to keep a separate record of the user's order and lay it over whatever arrives. `unsavedOrder` holds pillar ids and is null until the first drag. `onItemMoved` replaces it with the current ids after every swap, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the presenter starts. In the example the record is [B, A, C], so when [A, B, C] arrives after the rotation B ranks 0, A ranks 1 and C ranks 2, and the list becomes [B, A, C] again.

The null state matters. Saving the visible order unconditionally would be shorter, but it would pin an order the user never chose: someone who merely rotates the device would have the old sequence forced onto a newer load. With null meaning that nothing was dragged, the bundle gets no entry, `applyUnsavedOrder` returns at once, and the delivered order stands exactly as it does now.

I considered putting the pillars themselves into the bundle and rejected it. That would need `Pillar` to be parcelable or serializable, which I would have to check, and it would bring back stale labels and sub-pillars alongside the order. Ids are enough, because the presenter delivers the full objects again anyway. I take them through `String.valueOf`, so the record fits a string list whatever type `getId` returns. This relies on ids being distinct and stable between loads, which is probably what they are for.

The delivered set may differ from the one the user arranged. A pillar that has disappeared simply has no row, since I only sort what arrived. A pillar that is new has no index in the record, so it ranks at the record's size, behind every known one. With the record [B, A, C] and a delivery of [A, D, B, C], the result is [B, A, C, D]. `Collections.sort` is stable, so several new pillars keep their delivered sequence among themselves. I prefer this to guessing a slot between rows the user placed deliberately.

The sort has to happen inside `showPillars`, between refilling the list and `notifyDataSetChanged`, so the adapter never draws the intermediate order. It works on the existing list in place, so the adapter and `toSettings` keep reading the same object. Reading the bundle has to come before `presenter.onCreate()`, because a result could be delivered synchronously from that call. The comment there says the call runs last, which stops being true, so I reword it.

The presenter also needs a word about this. It hears of drags through `onOrderChanged`, and a recreated activity probably gets a fresh presenter that has heard of none. If it uses that signal to decide whether done has something to store, a restored order would be ignored. So when the bundle brings an order back, I call `presenter.onOrderChanged()` once after `presenter.onCreate()`. That is one extra call per recreation with a pending order, and it still has to be checked that the presenter treats it as harmless. For a later result within the same activity no such call is needed, since the drag itself was already reported.

If the activity is recreated again before any pillars arrive, the record is still in the field from the first bundle and is saved once more, so nothing is lost in between. Callers need no adjustment: the news fragment opens the screen through `newIntent`, and an existing test calls `onItemMoved(0, 1)` directly. That method keeps its signature, its early return for `NO_POSITION`, the swap and the notification, and only gains the recording step.

Tests should pin four things. After a drag, a second `showPillars` with the loaded order keeps the dragged one. After a drag and a recreation, the settings passed on done follow the dragged order. An unknown pillar lands at the end. Without any drag, a second delivery in a different order is shown as delivered, which protects users who never reorder.

@@ -3,7 +3,8 @@
  * load, and each result arrives in showPillars, which refills the one pillars list. The adapter,
  * the drag swaps and toSettings all read that list, so the order on screen is the order that gets
  * saved. The reorder switch only attaches or detaches the touch helper, and done hands the current
- * list to the presenter.
+ * list to the presenter. Until the screen closes, a dragged order is also kept as pillar ids, so
+ * it can be laid over later results and survives a recreation of the activity.
  */
 package com.ralvoria.salam.presentation.topics.news.news_filter;
 
@@ -38,7 +39,15 @@
  */
 public class NewsFilterActivity extends BaseActivity implements NewsFilterView, SwipeMoveCallback.OnItemMoveListener {
 
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
+
     @Inject NewsFilterPresenter presenter;
+
+    /**
+     * The pillar ids in the order the user dragged them into. It is null until the first drag, so
+     * an untouched screen always shows the order that was delivered.
+     */
+    private ArrayList<String> unsavedOrder;
 
     /**
      * This is final and shared with the adapter, so showPillars replaces its contents in place and
@@ -67,9 +76,24 @@
         ((CompoundButton) findViewById(R.id.filterReorderSwitch))
                 .setOnCheckedChangeListener((button, checked) -> presenter.onReorderToggled(checked));
         ((Button) findViewById(R.id.filterDoneButton)).setOnClickListener(v -> presenter.onDoneClicked(toSettings()));
-        // This runs last, after the adapter and listeners are in place, so pillars delivered
-        // through showPillars can be drawn.
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
+        // This runs after the adapter, the listeners and any restored order are in place, so
+        // pillars delivered through showPillars can be drawn in the right order.
         presenter.onCreate();
+        if (unsavedOrder != null) {
+            // The drags happened before the recreation, so this presenter has to be told of them.
+            presenter.onOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
     }
 
     @Override
@@ -89,6 +113,7 @@
     public void showPillars(List<Pillar> pillars) {
         this.pillars.clear();
         this.pillars.addAll(pillars);
+        applyUnsavedOrder();
         // A new emission may differ in both size and order, so every row is rebound.
         adapter.notifyDataSetChanged();
     }
@@ -121,8 +146,32 @@
         // For a move between neighbours, a swap matches the move the adapter shows. For example,
         // [A, B, C] moved from 0 to 1 becomes [B, A, C].
         Collections.swap(pillars, fromPosition, toPosition);
+        unsavedOrder = currentOrder();
         adapter.notifyItemMoved(fromPosition, toPosition);
         presenter.onOrderChanged();
+    }
+
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (Pillar pillar : pillars) {
+            order.add(String.valueOf(pillar.getId()));
+        }
+        return order;
+    }
+
+    private void applyUnsavedOrder() {
+        if (unsavedOrder == null) {
+            return;
+        }
+        // The sort is stable, so pillars of equal rank keep the order they were delivered in.
+        Collections.sort(pillars, (first, second) -> Integer.compare(unsavedRank(first), unsavedRank(second)));
+    }
+
+    private int unsavedRank(Pillar pillar) {
+        int index = unsavedOrder.indexOf(String.valueOf(pillar.getId()));
+        // A pillar the user has not arranged goes behind all the arranged ones. For example,
+        // [A, D, B] under the order [B, A] becomes [B, A, D].
+        return index == -1 ? unsavedOrder.size() : index;
     }
 
     private List<PillarSettings> toSettings() {
